Bringing a child into view with checkScrollVertical only works when the child is below the viewport. A child scrolled off above the top stays hidden, so a list cannot reveal a selection the user has scrolled past. If the method leaves the offset beyond the measured scroll range, the next upward drag makes the content jump the opposite way to the finger. Both should behave sensibly.

Today checkScrollVertical looks at one case only. It checks whether the child's bottom, which is pChild.getY() + pChild.getHeight() + contentEntity.getY(), lies past this.getHeight(). If it does, the content moves up by the overshoot. When the child sits above the viewport, that sum is small and nothing happens, and the method has no branch for it. Callers use it to reveal a current or selected entry, probably after building the list. If the user has already scrolled down past that entry, it stays out of sight.

The fix stays within the method's own contract: move the content the least distance needed to show the child. I compute the child's top and bottom in viewport coordinates. If the bottom overshoots, I keep the current bottom alignment, so existing callers get the same offset as before. Otherwise, if the top is negative, I shift the content down by that amount so the child's top meets the viewport top. A child taller than the viewport whose bottom is past the viewport bottom still gets bottom alignment, as it does now. For example, a child at y 500 with height 100 and content at y -100 still moves the content to -200. A child at y 50 with height 100 and content at y -200 has its top at -150 and its bottom at -50. Today nothing moves; with the change the content goes to y -50.

I considered clamping the result to -realHeight..0 inside the method. I decided against it, because realHeight is a cache. It is reset only by attachScrollChild, and only for the enabled axis. A stale value, or a child nested deeper than the measured direct children, could then stop the method from revealing the child. So the method stays unclamped, as its comment already says. That makes the dragging code the place that has to cope with an offset outside the range.

In onScroll's vertical branch, the guards compare contentEntity.getY() to 0 and to -realHeight with exact equality. Suppose the offset is -250 and realHeight is 200. An upward drag of -10 gives fY -260, which the clamp turns into -200. The content moves down 50 while the finger moves up. Changing the guards to getY() >= 0 and getY() <= -realHeight makes such a drag simply stop, while a drag back toward the range still follows the finger: from -250, a +10 drag gives -240. For offsets inside the range the behaviour is identical, because the clamps still set the bounds exactly. The horizontal branch has no such unclamped programmatic mover, so I leave it alone.

A test should check four cases: the unchanged bottom-alignment case above, the above-top case moving the content to -50, a fully visible child leaving the offset untouched, and an upward drag from an offset past -realHeight leaving the content where it is.

@@ -143,7 +143,10 @@
 			{
 				float fY = contentEntity.getY() + pDistanceY;
 				if(pDistanceY > 0){
-					if (contentEntity.getY() == 0){
+					// An offset at or past a bound (checkScrollVertical does not clamp, and callers
+					// may move the content directly) stops the drag instead of snapping the content
+					// back against the finger.
+					if (contentEntity.getY() >= 0){
 						return;
 					}
 					if (fY > 0){
@@ -151,7 +154,7 @@
 					}
 				}
 				else if(pDistanceY < 0){
-					if (contentEntity.getY() == -realHeight) {
+					if (contentEntity.getY() <= -realHeight) {
 						return;
 					}
 					if(fY <=-realHeight)
@@ -513,13 +516,19 @@
 	}
 	// 滚动容器中滚动高度调整函数
 	public void checkScrollVertical(RectangularShape pChild){
-		// Moves the content up so the child's bottom lines up with the viewport bottom. A child at
-		// y 500 with height 100 and content at y -100 has its bottom at 500; against a 400
-		// viewport that is 100 over, so the content moves to y -200. No clamp to realHeight is
-		// applied, and a child above the top is left alone.
-		if((pChild.getY()+pChild.getHeight()+contentEntity.getY())> this.getHeight()){
-			float myChildHeight = (pChild.getY()+pChild.getHeight()+contentEntity.getY())- this.getHeight();
-			contentEntity.setY(contentEntity.getY() - myChildHeight);
+		// Moves the content the least distance that shows the child. A child below the viewport
+		// has its bottom lined up with the viewport bottom: a child at y 500 with height 100 and
+		// content at y -100 has its bottom at 500; against a 400 viewport that is 100 over, so the
+		// content moves to y -200. A child above the top has its top lined up with the viewport
+		// top: a child at y 50 with content at y -200 has its top at -150, so the content moves to
+		// y -50. A child taller than the viewport keeps its bottom aligned. No clamp to realHeight
+		// is applied.
+		float childTop = pChild.getY() + contentEntity.getY();
+		float childBottom = childTop + pChild.getHeight();
+		if (childBottom > this.getHeight()) {
+			contentEntity.setY(contentEntity.getY() - (childBottom - this.getHeight()));
+		} else if (childTop < 0) {
+			contentEntity.setY(contentEntity.getY() - childTop);
 		}
 	}
 
